Screens that show recent search addresses have no way to learn that a new one has been stored. They fetch a Cursor, and after that they must guess when to ask again. Let interested code sign up to hear about each successful insert and sign off again. It should receive the ID, screen name, address and coordinates exactly as the inserting caller passed them, on that caller's thread. A failed insert must announce nothing. Signing up twice must not double the news, and a misbehaving receiver must not disturb the others or the inserting caller.

The controller is one shared instance in front of the model, and all it offers is reads and inserts. A read hands back the model's Cursor, and insertRecentSearchAddress returns void and tells nobody anything. A screen that queried a moment ago therefore probably keeps showing its old rows after another part of the program stores a new address, until something happens to make it query again. Because inserts made through the shared instance all pass through one method, that method is the natural place to announce them.

I want a small listener contract on the controller, with a way to register and a way to unregister. The callback carries the five values of the insert, so a receiver can look at the screen name or the ID and decide whether the news concerns it. I considered returning a boolean from the insert instead, but that would only inform the code that did the inserting, which already knows it made the call. The platform's own DataSetObservable is closer, yet its callbacks carry no values, so every screen would query again for every insert, including those meant for another screen.

The announcement belongs inside the existing try, directly after the model call. If anything before it throws, control goes to the catch, the failure is logged as today, and the announcement is never reached. Placed after the try block it would also run for failed inserts unless I tracked success separately. One limit remains: if the model swallows a database failure itself rather than throwing, this method would treat the insert as successful. I still have to check how the model behaves there.

The values must be the caller's originals. Take the screen name Home and the address 12 King's Road. The model call receives 12 King''s Road, since each single quote is doubled for the SQL literal. At present that is the end of it, and no other code hears anything. With the change the model still receives 12 King''s Road, and each listener then receives Home and 12 King's Road. Passing on the doubled form would put two quotes on screen, so the announcement uses the method's parameters rather than the replaced strings.

For the failing case, take a null address with the same screen name. replaceAll on the null reference throws a NullPointerException while the arguments are still being evaluated, so the model is not called, and the catch logs it under insertRecentSearchAddress. That stays exactly as it is, and no listener hears about an address that was never stored.

A listener is foreign code and can throw. If that exception escaped into the surrounding try, the log would claim that the insert had failed when it had in fact gone through, and the remaining listeners would be skipped. So each listener gets its own try inside the loop, and a failure is logged through AppLogs.setLogException under the name of the notifying method. The inserting caller sees no difference, and the next listener still gets its turn.

Listeners may well come and go while an announcement is running, for example a screen that unregisters itself from within its callback. Removing from an ArrayList during a for-each loop over it would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and registrations from other threads are safe too. Its addIfAbsent also covers a screen that registers twice and should hear each insert once. Copying on every registration costs little, because I expect only a handful of listeners.

Two obligations fall on the receivers, and I put them in the comments. The callback runs on whichever thread called the insert, so a receiver that touches views may have to move to the main thread first. I prefer that to posting everything through a Handler, which would delay the news and force one choice on receivers that have no views. The other is lifetime: the shared instance holds strong references, so a screen must unregister when it goes away or it is kept in memory. Weak references would avoid that, but an anonymous listener held by nobody else could then silently vanish.

A test should pin down that a successful insert reaches a registered listener once, even after double registration, with the undoubled quote in the address. It should also confirm that a null address produces no callback, that an unregistered listener stays silent, and that when the first of two listeners throws, the second is still called and the insert returns normally. The existing signatures do not change, so current callers compile as before, and with no listeners registered the loop has nothing to do. The opening comment gains a sentence, since the class now does more than pass calls along.

@@ -2,7 +2,7 @@
  * Wraps a RecentSearchAddressModel behind one lazily created shared instance. Reads pass straight
  * through and return the model's Cursor. Inserts double single quotes in the text fields first,
  * and any failure is logged instead of thrown. Only the Context from the first getInstance call
- * ever reaches the model.
+ * ever reaches the model. Registered listeners are told about each insert that did not fail.
  */
 package com.dornetec.controllers;
 
@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecentSearchAddressController implements HttpRequestToResponse.HttpRequestResponseListener
 {
@@ -28,6 +29,19 @@
     public List<ChipAutoFill> contactList;
     private static JsonFactory sJsonFactory = new JsonFactory();
     HttpRequestToResponse httpRequestToResponse = new HttpRequestToResponse(this);
+    // Iterates over a snapshot, so a listener may remove itself from within its callback.
+    private final CopyOnWriteArrayList<RecentSearchAddressListener> recentSearchAddressListeners = new CopyOnWriteArrayList<RecentSearchAddressListener>();
+
+    /**
+     * Told about each recent search address after it was handed to the model without an error.
+     */
+    public interface RecentSearchAddressListener {
+        /**
+         * Runs on the thread that called insertRecentSearchAddress. The values are the ones that
+         * caller passed, without doubled quotes.
+         */
+        void onRecentSearchAddressInserted(String recentSearchAddresssID, String recentSearchScreenName, String recentSearchAddress, String recentSearchLatitude, String recentSearchLongitude);
+    }
 
 
     private RecentSearchAddressController(Context ctx) {
@@ -55,6 +69,19 @@
         return recentSearchAddressModel.getRecentSearchAddressWithTagID(recentSearchAddresssID);
     }
 
+    /**
+     * Registers a listener for later inserts. Adding the same listener again has no effect. The
+     * shared instance keeps a strong reference, so a screen has to remove its listener when it
+     * goes away.
+     */
+    public void addRecentSearchAddressListener(RecentSearchAddressListener listener) {
+        recentSearchAddressListeners.addIfAbsent(listener);
+    }
+
+    public void removeRecentSearchAddressListener(RecentSearchAddressListener listener) {
+        recentSearchAddressListeners.remove(listener);
+    }
+
     public void insertRecentSearchAddress(String recentSearchAddresssID, String recentSearchScreenName,String recentSearchAddress,String recentSearchLatitude,String recentSearchLongitude) {
 
         try {
@@ -63,6 +90,8 @@
             // coordinates go through unchanged. A null screen name or address throws
             // NullPointerException here, which the catch below logs, and nothing is inserted.
             recentSearchAddressModel.insertRecentSearchAddress(recentSearchAddresssID, recentSearchScreenName.replaceAll("'","''"), recentSearchAddress.replaceAll("'","''"), recentSearchLatitude,recentSearchLongitude);
+            // Only reached when the insert did not throw. Listeners get the unescaped values.
+            notifyRecentSearchAddressListeners(recentSearchAddresssID, recentSearchScreenName, recentSearchAddress, recentSearchLatitude, recentSearchLongitude);
         }catch (Exception ex)
         {
             // The logged line number comes from the top stack frame, which is where the exception
@@ -73,6 +102,18 @@
 
 
 
+    private void notifyRecentSearchAddressListeners(String recentSearchAddresssID, String recentSearchScreenName, String recentSearchAddress, String recentSearchLatitude, String recentSearchLongitude) {
+        for (RecentSearchAddressListener listener : recentSearchAddressListeners) {
+            try {
+                listener.onRecentSearchAddressInserted(recentSearchAddresssID, recentSearchScreenName, recentSearchAddress, recentSearchLatitude, recentSearchLongitude);
+            }catch (Exception ex)
+            {
+                // A failing listener must not stop the others or look like a failed insert.
+                AppLogs.setLogException("RecentSearchAddressController","notifyRecentSearchAddressListeners",String.valueOf(ex.getStackTrace()[0].getLineNumber()),ex);
+            }
+        }
+    }
+
     @Override
     public void onResponse(int requestID, int responseCode, String response)
     {
